In the address picker sheet, opening a tab shows its list wherever the list was last scrolled, or at the top on first view. When a province, city or district is already selected, either from a stored address or from an earlier pick, the marked row can be far outside the visible area and the user has to hunt for it.

Opening a tab should bring the selected row into view. A newly loaded list should show its selected row too, or start at the top if it contains none. Opening a tab with no selection should keep its scroll position.

Tapping a tab goes through updateTabClick, which restyles the labels and calls showList for that level. Nothing in that path looks at the current selection, so the RecyclerView appears at whatever offset it last had. For a list that has never been scrolled, that offset is the top. The loaders do set a selection when there is a stored address, for example through provinceAdapter.selectedProvince, but they only mark the row and never move the list to it.

This matters most when an existing address is being changed. Suppose the province list has 30 entries and the stored province is at index 25. With the present lines, tapping the Province tab runs showList(1) and the user sees index 0 onwards, with the selected row somewhere below. With the new lines, the same tap also calls scrollToSelection(1), which finds index 25 and calls scrollToPosition(25) on rvProvince, so the row is in view when the list appears.

I put the lookup in one function keyed by the same tab index that updateTabClick and showList already use. Calling it from showList would look natural, but a pick from an adapter probably switches lists while the next request is still running, and then the search would run against entries that are about to be replaced. It is more predictable to scroll at two moments only: when the user taps a tab, and when a loader has finished filling its list and setting its selection.

The match has to be made by id and not by object. In the district loader, the selection becomes dataShipping!!.district when fromAdapter is false, and that object is not the entry held in districtList. An indexOf call would therefore depend on how the model class defines equality. Comparing ids avoids that, and going through ?.let on the selection's id means that a missing selection, or one without an id, gives NO_POSITION and cannot match a list entry whose id also happens to be null.

The two moments need different answers when there is no match. If the user scrolls the province list, looks at another tab and comes back without having picked anything, jumping to the top would lose their place, so a tab tap leaves the offset alone. A freshly loaded list is different, because the old offset belongs to the previous parent's entries. If the user is 20 rows down the city list and then picks another province, RecyclerView tends to keep its place across the data change, and the new cities can open in the middle. With topIfMissing set to true, that case calls scrollToPosition(0), unless the selected city is in the new list, in which case its row is brought into view.

In each loader the call has to come after the dataShipping block, because that block is where a stored selection gets assigned. Calling it earlier would search with the previous selection, or with none, and send the list to the top. It also has to be outside that block, since a new address has no dataShipping but its lists still need to start at the top. Scrolling a list that is currently hidden is fine, because the layout manager keeps the requested position until its next layout pass.

Nothing changes for the host: AddressActivity opens the sheet through BottomSheetAddressSpinner.show, and neither its parameters nor the picked values are affected. One assumption should be checked in the layout. scrollToPosition only works if each RecyclerView has a layout manager and scrolls by itself, which is probably set in the XML. A list stretched to full height inside another scrolling container would not move.

A UI test should cover a stored address whose province is well below the first screen and assert that its row is displayed after the Province tab is tapped. A second should scroll the city list, pick a different province and assert that the first new city is displayed. A third should scroll a list that has no selection, switch tabs and return, and assert that the offset is unchanged.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Only restyles the tabs and switches the visible list. Unlike adapterTabClick, it makes no
-     * request and leaves the lower levels' lists and labels as they are.
+     * Only restyles the tabs, switches the visible list and brings its selected entry into view.
+     * Unlike adapterTabClick, it makes no request and leaves the lower levels' lists and labels as
+     * they are.
      */
     private fun updateTabClick(tab: Int) {
         resetTabs()
@@ -296,6 +297,36 @@
                 tvDistrict.typeface = ResourcesCompat.getFont(ctx!!, R.font.lato_bold_xml)
                 showList(3)
             }
+        }
+        scrollToSelection(tab)
+    }
+
+    /**
+     * Brings the selected entry of the given tab's list into view. Entries are matched by id,
+     * because a selection taken from dataShipping is not the same object as the list entry. When
+     * the list holds no selected entry, it goes to the top if topIfMissing is true and otherwise
+     * keeps its scroll position.
+     */
+    private fun scrollToSelection(tab: Int, topIfMissing: Boolean = false) {
+        val recyclerView = when (tab) {
+            0 -> rvCountry
+            1 -> rvProvince
+            2 -> rvCity
+            3 -> rvDistrict
+            else -> return
+        }
+        val position = when (tab) {
+            0 -> country?.id?.let { id -> countryList.indexOfFirst { it.id == id } }
+            1 -> province?.idProvince?.let { id -> provinceList.indexOfFirst { it.idProvince == id } }
+            2 -> city?.idCities?.let { id -> cityList.indexOfFirst { it.idCities == id } }
+            3 -> district?.id?.let { id -> districtList.indexOfFirst { it.id == id } }
+            else -> null
+        } ?: RecyclerView.NO_POSITION
+
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        } else if (topIfMissing) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -438,6 +469,7 @@
                         }
                     }
                 }
+                scrollToSelection(1, topIfMissing = true)
             }
         })
     }
@@ -493,6 +525,7 @@
                     }
 
                 }
+                scrollToSelection(2, topIfMissing = true)
             }
         })
     }
@@ -542,6 +575,7 @@
                         }
                     }
                 }
+                scrollToSelection(3, topIfMissing = true)
             }
         })
     }
